A payment response can arrive without a sign, without request details, or with some request fields empty, and nothing tells the caller. The payment screen needs one simple way to ask whether the response is complete enough to start the payment before handing values on.

The class holds a `PrePaySignInfo`, which pairs a sign string with a `RequestInfo`. The request carries five strings read through `getAppid`, `getPartnerid`, `getNonce_str`, `getPrepayid` and `getTimestamp`. The payment screen gets the sign info through `getPrePaySignInfo()` and probably passes these values straight on to the payment call. Any of them can be null or empty after deserialization. Today each caller has to repeat the nested checks itself, or it launches a payment with missing values.

I want to give the class itself the answer. `WxPayInfo` gets `canStartPayment()`, which returns false when `prePaySignInfo` is null. Otherwise it delegates to `hasAllFields()` on `PrePaySignInfo`. That method checks the sign, then the presence of `requestInfo`, then all five request values through their existing getters. A small private static `isEmpty` helper on the outer class treats null and zero length as missing. I considered a separate completeness method on `RequestInfo`, but the sign and the request have to be valid together, so one check on `PrePaySignInfo` is enough. As an inner class, `PrePaySignInfo` can call the outer static helper directly. I avoid `is`/`get` prefixes so bean-style serializers do not pick the new methods up as extra properties. The response is probably read through fields by the JSON library, so the payload format stays as it is.

Whitespace-only strings still count as present. I keep the check strict only about null and empty, so that no value the server might legitimately send gets rejected. `orderInfo` is deliberately not part of the check. The screen already handles it separately through its own null test.

Take a response with sign "abc" and a request whose prepayId is null. The caller has no signal today and forwards null. Under the new lines, `canStartPayment()` returns false. With prePaySignInfo null it also returns false, where today a caller gets a NullPointerException from `getPrePaySignInfo().getSign()`. With every field filled it returns true. A test should cover each of the five request fields empty in turn, a missing sign, a missing requestInfo, and the all-filled case.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Returns true when the response carries a sign and a request with every
+     * field filled in, so the payment can be started from it.
+     */
+    public boolean canStartPayment() {
+        return prePaySignInfo != null && prePaySignInfo.hasAllFields();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a reference to an enclosing WxPayInfo and
      * must be created through one. Serializing it also serializes that outer object.
      */
@@ -52,6 +64,15 @@
 
         public void setRequestInfo(RequestInfo requestInfo) {
             this.requestInfo = requestInfo;
+        }
+
+        public boolean hasAllFields() {
+            return !isEmpty(sign) && requestInfo != null
+                    && !isEmpty(requestInfo.getAppid())
+                    && !isEmpty(requestInfo.getPartnerid())
+                    && !isEmpty(requestInfo.getNonce_str())
+                    && !isEmpty(requestInfo.getPrepayid())
+                    && !isEmpty(requestInfo.getTimestamp());
         }
     }
 
